The full-card phone CPI policy lets configuration set a minimum rating below which an app's rating is not worth showing, but there is no equivalent for the downloads label. An app with a handful of downloads therefore gets the same label policy as one with millions, which can make the ad less convincing. Please let configuration supply an optional `minDownloadsVisibility` number, readable through `getMinDownloadsVisibility()` on the policy. It should follow the usual override and copy behaviour, report 0 when not configured, and ignore unusable values. Existing configurations must behave as they do now.

The policy answers two related questions about a CPI full card: what a piece of text looks like, and whether a figure is good enough to be displayed. For the rating it covers the second question, since `getMinAppRatingVisibility` hands back `cpiData.minAppRatingVisibility`. For downloads, `getDownloadsText` picks a label for the locale and nothing beside it says when that label is worth drawing. That asymmetry is the gap I want to close.

The natural home for such a value might seem to be `cpiData`, next to the rating threshold. That type is declared on `AdPolicy`, though, and is probably shared with other CPI policies, so a new member there would reach further than the full card. I prefer to keep the value in this class: a plain `long` on the policy and a matching field on its `Builder`. The getter is likewise only on the concrete class, not on the `CPIAdRenderPolicy` interface, so no other implementer has to change. `AdPolicyUtil` holds this policy under its concrete type, so code going through it can reach the getter without a cast.

The builder field has to be a nullable `Long`, not a primitive. Merging must tell "this override says nothing" apart from "this override says 0", because 0 is a meaningful setting: it removes the minimum. With a primitive, an override that never mentions the key would look like one that asks for 0, and a base threshold would either be wiped out by silence or be impossible to switch off.

Take a base builder populated with 1000 and an override builder whose map lacks the key. Today `merge` passes the override to the parent and to `cpiBuildData`, and the policy offers no downloads minimum to read. With the new field, the override holds null, the base keeps 1000, and the built policy returns 1000. If the override map carries 0 instead, the merged builder holds 0 and the policy returns 0, so every app qualifies again.

Reading the value belongs in `populate`, right after the parent and `cpiBuildData` have taken their keys from the same map. That method can run several times on one builder, probably once per configuration section, so it must only assign when the current map yields a usable number. A section without the key then leaves whatever an earlier section set, and a later section that has it wins. One thing still to be checked is that neither of the other two readers already gives `minDownloadsVisibility` a meaning or objects to unknown keys; I expect neither does.

The map's values are typed as `Object`, so the parsing needs some care. I accept any `Number`, taking its long value, and also a `String` holding a whole number, since configuration values are easily quoted by accident. So 5000 and "5000" both give 5000. Anything else, including "many" or a missing entry, counts as not configured. I do not want an optional display hint to throw while a whole policy is being populated, so the `NumberFormatException` is turned into "no value" on the spot.

Negative numbers are treated the same way. A threshold of -1 would behave like 0 for any real count, but letting it through would mean a mistake in a narrow section silently cancels a sensible broader one. Ignoring it keeps the earlier value, so 1000 followed by -1 still yields 1000, and callers can rely on the getter never returning less than 0.

The value then has to travel to the finished policy by both routes. In `buildUp` the builder's field is copied across, with null becoming 0; I do this ahead of the `try`, because it has nothing to do with cloning `cpiBuildData`. In `buildUpClone` it is set on `rv` outside the `cpiData != null` check, as it does not depend on that object. Missing this second route would be the easy mistake: a cloned policy would quietly report 0 while its source reported 1000.

The comparison stays with whoever draws the card, just as the rating getter returns a threshold and not a verdict. That means existing configurations see no change, and even a configured minimum has no visible effect until the view code consults the getter. To keep the meaning unambiguous I document it as the fewest downloads for which the label should be shown, so an app exactly at the threshold qualifies. The comment on `getDownloadsText` should point there too, because that is where someone drawing the label will look first.

Tests should pin down the default of 0, a number and a quoted number, and an unusable or negative value leaving an earlier one intact. They should also cover merging with the key absent, with it present, and with an explicit 0 over a non-zero base. A last case should clone a built policy and check that the threshold survives, and that changing the builder after the build does not alter the policy.

@@ -8,12 +8,15 @@
 
     private AdPolicy.CPIRenderPolicyData cpiData;
 
+    private long minDownloadsVisibility;
+
     private CPIFullCardPhoneAdRenderPolicy() {
     }
 
     /**
      * The label is picked for the locale from cpiData.downloadsText by the inherited
-     * getStringForLocale.
+     * getStringForLocale. It is returned whatever the app's download count is; see
+     * getMinDownloadsVisibility for when it should be shown.
      */
     @Override
     public String getDownloadsText(final String locale) {
@@ -43,6 +46,14 @@
         return cpiData.minAppRatingVisibility;
     }
 
+    /**
+     * Returns the fewest downloads an app needs for its downloads label to be shown. The value is
+     * never negative, and 0, the default, means there is no minimum.
+     */
+    public long getMinDownloadsVisibility() {
+        return minDownloadsVisibility;
+    }
+
     @Override
     public int getAppNameTextColor() {
         return cpiData.appNameTextColor;
@@ -68,12 +79,20 @@
         if (cpiData != null) {
             rv.cpiData = cpiData.clone();
         }
+        rv.minDownloadsVisibility = minDownloadsVisibility;
         return rv;
     }
 
     public static class Builder extends AdRenderPolicy.Builder {
 
+        private static final String KEY_MIN_DOWNLOADS_VISIBILITY = "minDownloadsVisibility";
+
         private AdPolicy.CPIRenderPolicyData cpiBuildData;
+
+        /**
+         * Null until a config supplies a value, so that merge can tell unset from 0.
+         */
+        private Long minDownloadsVisibility;
 
         /**
          * Constructor of Builder.
@@ -96,6 +115,7 @@
         protected AdRenderPolicy buildUp(final AdPolicy adPolicy) {
             super.buildUp(adPolicy);
             CPIFullCardPhoneAdRenderPolicy policy = (CPIFullCardPhoneAdRenderPolicy) adPolicy;
+            policy.minDownloadsVisibility = minDownloadsVisibility != null ? minDownloadsVisibility : 0L;
             try {
                 policy.cpiData = cpiBuildData.clone();
             } catch (CloneNotSupportedException e) {
@@ -114,6 +134,9 @@
                 super.merge(overrideBuilder);
                 Builder override = (Builder) overrideBuilder;
                 cpiBuildData.merge(override.cpiBuildData);
+                if (override.minDownloadsVisibility != null) {
+                    minDownloadsVisibility = override.minDownloadsVisibility;
+                }
             }
             return this;
         }
@@ -142,7 +165,34 @@
             if (configMap != null) {
                 super.populate(configMap, context);
                 cpiBuildData.populate(configMap, context);
+                Long configured = parseMinDownloads(configMap.get(KEY_MIN_DOWNLOADS_VISIBILITY));
+                if (configured != null) {
+                    minDownloadsVisibility = configured;
+                }
             }
+        }
+
+        /**
+         * Accepts a number or a string holding a whole number. Returns null for anything else and
+         * for negative values, so that a value set earlier is kept.
+         */
+        private static Long parseMinDownloads(final Object value) {
+            long parsed;
+            if (value instanceof Number) {
+                parsed = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    parsed = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
         }
 
     }
